The photo gallery shows saved photos in whatever order the folder listing happens to return, so a photo just taken can end up anywhere in the grid instead of at the top. The labels under each photo show only month, day and time, with no year. After a year of use, two photos from the same date in different years get identical labels.

The grid should list photos newest first. Labels should include the year for photos from a year other than the current one. Labels for this year's photos should stay as short as they are now.

Today getData fills imageItems by walking the array from destination.listFiles() in index order and appending each item. That array has no defined order; it follows how the file system lists the folder. The grid therefore has no sense of time, even though every file name already carries the moment the photo was saved as a millisecond timestamp. For a gallery of saved frames, the natural reading order is newest first, so the photo the user just saved is the first thing they see on returning to this screen.

The label comes from sdf, which is "MMM dd hh:mm aaa". That format has no year field. Any two photos saved on the same month, day and minute in different years look identical, and a photo from last year is indistinguishable from one saved this morning apart from its position, which is itself arbitrary. Always adding the year would lengthen every label, and this year's photos do not need it. So I want the year only when the photo's year differs from the current one.

For the label, I keep sdf as it is and add a second static format, sdfWithYear, "MMM dd yyyy hh:mm aaa", next to it. A small static helper takes the parsed millis and compares Calendar.YEAR of that instant with Calendar.YEAR of now, both from Calendar.getInstance(). It formats with sdf when they match and with sdfWithYear otherwise. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so the year check and the printed year agree, even near midnight on New Year's Eve. This needs a new java.util.Calendar import. Date is still used inside the helper.

For ordering, the obvious choice would be to collect everything and then call Collections.sort with a Comparator. Two things in the current code argue against it. First, the only accessor of ImageItem this file relies on is getImagePath. The timestamp ends up only inside a formatted string, so a sort over imageItems would have to re-parse paths. Second, the scan deliberately stops at the first name without a dot or with a non-numeric stem. The catch swallows the exception and keeps the items already added. A sort placed after the loop would be skipped whenever that happens, and the partial list would stay unsorted. Sorting the File array before the loop would mean parsing every name up front, which changes which items survive a bad name.

So I insert each item at its sorted position as it is parsed. A local ArrayList<Long> named times holds the timestamp of each item in imageItems at the same index. For a new millis, I advance pos while times.get(pos) >= millis, then insert into both lists at pos. The list is therefore ordered newest first after every single insertion, and an exception part way through leaves a correctly ordered prefix. That is exactly the set of items the code keeps today, just ordered. Because of the >= comparison, equal timestamps keep their listing order. The cost is quadratic in the number of photos, which is harmless for a folder of saved frames scanned on resume.

Some things stay as they are. onResume still builds a fresh GridViewAdapter over imageItems. The click listener still reads imageItems.get(position). Since the adapter and the listener use the same reordered list, tapping a cell still opens that cell's own file in ImageDisplayScreen. The empty-state handling is unaffected because only order and label text change, not the number of items. The class header comment and the getData javadoc both describe labelling, so I update them to mention the year rule and the newest-first order. The "either one stops the scan" comment stays true.

Here are two examples, for a device set to UTC. A folder listing in the order 1600000000000.png, 1700000000000.png currently shows "Sep 13 12:26 PM" first and "Nov 14 10:13 PM" second. With the new lines in any year after 2023, the grid shows "Nov 14 2023 10:13 PM" first and "Sep 13 2020 12:26 PM" second. For a single file 1700000000000.png viewed during 2023, the label stays "Nov 14 10:13 PM", identical to today, because the current-year branch still uses sdf.

Now the partial-scan case. Take a listing of 1700000000000.png, then 1600000000000.png, then notes.txt, then 1800000000000.png. Today the grid shows the first two in listing order and stops at notes.txt. With the change, the grid still shows only those two, never the third timestamped file, but with the 2023 photo above the 2020 one.

A test should pin down a few things. Three timestamped files listed oldest, newest, middle should come out newest, middle, oldest. A timestamp from the current year should give a label without a year, and one from a past year should give the four-digit year after the day. Two files with the same timestamp should keep their listing order. A bad name in the middle should leave the earlier items present and ordered newest first. The year assertions should compute the current year at test time rather than hard-code it.

@@ -2,7 +2,8 @@
  * Shows saved photos in a grid. onCreate loads ads and chooses the folder: a folder on external
  * storage when it is mounted, otherwise a subfolder of an app-private directory. Each onResume
  * rescans that folder through getData, which turns every file into an ImageItem labelled with a
- * time parsed from its file name. The items are bound to a GridViewAdapter, and tapping one opens
+ * time parsed from its file name, adding the year only for photos from another year, and orders
+ * the items newest first. The items are bound to a GridViewAdapter, and tapping one opens
  * ImageDisplayScreen with that file's path. Back shows the interstitial if it has loaded,
  * otherwise it returns to MainActivity. onResume depends on onCreate having set destination.
  */
@@ -29,14 +30,22 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GalleryActivity extends Activity {
     /**
-     * Labels show the month abbreviation, the day, and a 12-hour time with an AM/PM marker.
+     * Labels for photos taken this year show the month abbreviation, the day, and a 12-hour time
+     * with an AM/PM marker.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat(
             "MMM dd hh:mm aaa");
+    /**
+     * Labels for photos from any other year add the four-digit year after the day, so photos
+     * taken on the same date in different years can be told apart.
+     */
+    private static final SimpleDateFormat sdfWithYear = new SimpleDateFormat(
+            "MMM dd yyyy hh:mm aaa");
     AdView admob_banner_view;
     private InterstitialAd admob_interstitial;
     AdRequest banner_adRequest, interstial_adRequest;
@@ -49,13 +58,32 @@
     TextView textTitle;
 
     /**
+     * Picks the label format for a photo timestamp: sdf when the photo falls in the current
+     * calendar year on this device, sdfWithYear otherwise.
+     */
+    private static String formatLabel(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar taken = Calendar.getInstance();
+        taken.setTimeInMillis(millis);
+        Date date = new Date(millis);
+        if (taken.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return sdf.format(date);
+        }
+        return sdfWithYear.format(date);
+    }
+
+    /**
      * Expects each file name, up to its last dot, to be a millisecond timestamp: for example,
-     * "1700000000000.png" parses to the long 1700000000000, which sdf then formats as the label.
+     * "1700000000000.png" parses to the long 1700000000000, which formatLabel then turns into
+     * the label. Items are kept newest first by that timestamp.
      */
     private void getData() {
         try {
             // A fresh list on each call keeps repeated onResume scans from duplicating entries.
             imageItems = new ArrayList<ImageItem>();
+            // Timestamps of the items in imageItems, at the same positions, used to find where
+            // each new photo belongs so the grid reads newest first.
+            ArrayList<Long> times = new ArrayList<Long>();
             File list[] = null;
             // When the folder is absent, list stays null, the loop throws on list.length, and the
             // catch leaves imageItems empty, so onResume shows the warning.
@@ -68,9 +96,16 @@
                 String name = list[i].getName().substring(0,
                         list[i].getName().lastIndexOf("."));
 
-                String time = sdf.format(new Date(Long.parseLong(name)));
-                imageItems
-                        .add(new ImageItem(time, list[i].getAbsolutePath()));
+                long millis = Long.parseLong(name);
+                String time = formatLabel(millis);
+                // Skip past every item at least as new as this one; ties keep listing order.
+                int pos = 0;
+                while (pos < times.size() && times.get(pos) >= millis) {
+                    pos++;
+                }
+                times.add(pos, millis);
+                imageItems.add(pos,
+                        new ImageItem(time, list[i].getAbsolutePath()));
             }
         } catch (Exception e) {
             String _err = e.toString();
